When the entry screen is recreated, for example on rotation, the collect icon goes back to the collected value carried in the launch data. That value was captured before any tap on this screen. A user who has just collected or uncollected the entry sees the old icon, even though the change has been written. Their next tap then only repeats the change they already made. The screen should keep the collected state it last requested across recreation, so the icon and the next toggle match what was actually stored.

The screen keeps the collected flag in `is_sc`. In `initView` it seeds that field from `entity.getIs_sc()` and shows the icon straight away. A tap on `iv_sc` flips `is_sc` locally and asks the presenter to write the new value. The presenter reports back through `successSc`, which updates the icon. Nothing on this screen writes the new value back into the entity that came in the intent. On recreation the activity reads the same serialized extra again, so `is_sc` and the icon return to the launch-time value.

Take an entry that arrives with `is_sc` 0. The user taps collect, `is_sc` becomes 1, the write is requested, and `successSc(1)` shows the selected icon. After a rotation the current code reads the extra again, sets `is_sc` to 0 and shows the unselected icon. The database probably still holds 1. The next tap sets `is_sc` to 1 and writes 1 again, so the tap only repeats the earlier change. The user has to tap a second time to uncollect. With the change, the saved bundle carries 1. The recreated screen shows the selected icon, and the next tap moves to 0 as the user expects.

The platform already offers a place for this: `onSaveInstanceState` and the bundle handed to `onCreate`. I store `is_sc` under a private key in `onSaveInstanceState`. In `onCreate` I keep the incoming bundle in a field before `setDataBindingLayout`. `initView` then prefers the saved value over the one from the entity, and only falls back to `entity.getIs_sc()` when the bundle is absent or lacks the key. `BaseActivity` probably calls `initView` from `setDataBindingLayout`, because `binding` does not exist before that call. That is why the bundle has to be captured before the call and not after it. If the base class called `initView` earlier, the field would still be null and the screen would behave as it does today. That fallback is safe.

One alternative is to patch the entity's flag and put it back into the intent, so a rereading of "data" picks up the change. That relies on a setter and on intent mutation, and it makes the intent carry screen state it was not meant to hold. Another alternative is to reload the flag from the database through the presenter on every start. That needs a new contract method and an asynchronous round trip just to draw an icon. The saved-state bundle costs one int and stays inside this screen.

Edge cases. When no entry was passed, `entity` is null and the flag means nothing, so I save it only when `entity` is non-null. The restore path sits inside the existing `entity != null` block, so it never runs without an entry. For entries whose tag or kind hides the collect icon, the flag is restored but never shown or toggled, which is harmless. The saved value is the last state requested, not the last confirmed one. The icon can therefore show the requested state after a rotation even while the write is still in flight. Because the local flip already happens before the write, this matches what the next tap will send, and it is consistent with the current toggle logic.

Several comments need mending. The class header says the flag is seeded from the entry. It now says the flag is seeded from saved state when the screen is recreated. The comment next to the seeding said the icon shows the stored state. It now says it shows this state, which can be the restored one. The field comment on `is_sc` stays accurate.

Callers are unaffected. `CollectActivity` and `DetailActivity` start this screen through `skipAct` with a bundle holding "data", and that extra is read exactly as before. No intent key, result or presenter call changes, and the database format stays the same.

A test should open an entry with `is_sc` 0, toggle it, recreate the activity and assert that the selected icon shows. A further tap should then ask the presenter for 0. A second case should open an entry with `is_sc` 1 and recreate it without tapping. The icon should stay selected, which confirms the fallback and the restored value agree.

@@ -3,7 +3,8 @@
  * content blocks. Tapping an image block opens an image dialog. The collect icon toggles the
  * entry's collected flag through the presenter, which writes it to the database and calls
  * successSc to update the icon once the write finishes. The flag lives in is_sc, is seeded from
- * the entry, and is flipped locally before the write is requested.
+ * the entry (or from saved state when the screen is recreated), and is flipped locally before the
+ * write is requested. It is saved with the instance state so recreation keeps the last request.
  */
 package com.travel.five.ui.mime.content;
 
@@ -31,6 +32,12 @@
      * Holds 0 or 1, mirroring the entry's collected state as last requested by this screen.
      */
     private int is_sc;
+    private static final String KEY_IS_SC = "is_sc";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. When it holds
+     * a collected flag, that flag takes precedence over the one in the intent entry.
+     */
+    private Bundle restoredState;
     private TravelEntity entity;
     private MessageAdapter adapter;
     /**
@@ -43,7 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, since initView reads it.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_content_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected flag across recreation such as rotation, so the icon does not fall
+        // back to the value carried in the intent.
+        if (entity != null) outState.putInt(KEY_IS_SC, is_sc);
     }
 
     @Override
@@ -70,8 +87,14 @@
                 binding.ivSc.setVisibility(View.GONE);
                 binding.cl1.setBackground(null);
             }
-            is_sc = entity.getIs_sc();
-            // The icon shows the stored state at once. Later changes wait for successSc.
+            // A recreated screen keeps the state last requested here, because the intent entry
+            // still carries the value from before any tap.
+            if (restoredState != null && restoredState.containsKey(KEY_IS_SC)){
+                is_sc = restoredState.getInt(KEY_IS_SC);
+            }else {
+                is_sc = entity.getIs_sc();
+            }
+            // The icon shows this state at once. Later changes wait for successSc.
             showCollection(is_sc);
             list = new ArrayList<>();
             // The adapter is created only when content exists.
